On the recommendation page, the click event for an ad carries only the ad's track point. The block title and the click result already reach the code that reports the click, but neither is used. When two blocks offer ads with the same track point, or a block and one of its items share one, their taps cannot be told apart. The event should also say which block was tapped, whether it was the block itself or an item in it, and which item. The event name, the existing parameter, the rule for when an event is sent, and navigation must stay as they are.

The click listener in `setupBCPageConfig` receives three things: the block, a result and the item. It compares the result with -1, picks either `clickBlock` or `item` as the ad, and calls `trackAdClick` with `clickBlock.title`, the result and that ad. `trackAdClick` declares the first two as `traceName` and `result`. The event itself is built from a fresh `Bundle` that gets exactly one entry, `trackPoint`. The title and the result therefore travel all the way to the reporting code and are dropped there.

The consequence is a loss of information that cannot be repaired later in a report. Suppose a block titled "今日推荐" has an ad at result 2 whose track point is "tp_01". A tap on it sends a `Bundle` with `trackPoint` = "tp_01" and nothing else. If the block itself also has the track point "tp_01" and the user taps the block, the result is -1 and the `Bundle` is identical. The same happens when another block contains an ad with that track point. Nothing in these lines makes track points unique per placement, so I should not rely on them being so.

With the new lines, the first tap sends `trackPoint` = "tp_01", `blockTitle` = "今日推荐", `clickTarget` = "item" and `itemPosition` = "2". The tap on the block sends the same `trackPoint` and `blockTitle`, but with `clickTarget` = "block" and no `itemPosition`. The two taps become distinguishable, and so do taps on equally tagged ads in blocks with different titles. Two blocks with the same title and the same track point would still look alike at the same position. I accept that limit, because the title is the only identification of the block that is already handed over here.

The smallest solution would be to put `traceName` and `result` straight into the `Bundle`. I decide against it because -1 would then go out as if it were a position, and everyone who reads the reports would have to know that convention. A sorted list or an average over positions would silently include it. I prefer to resolve the convention once, in the listener where the comparison already stands, and to pass on a value that says what was tapped. A small private sealed class, `AdClickSource`, does this: `Block` holds only the title, while `Item` holds the title and the position. A block tap then has no position that could be reported by mistake, and the `when` over the two cases names both of them.

The position is passed through exactly as the listener delivers it. It is probably the index of the item within its block, counted from zero, but nothing in these lines proves the starting number. Adding one to make it friendlier would build a guess into stored data. Whoever sets up the report should check the first item of a block once and note the base. I also send the position as a string. The existing parameter is a string, and I do not know whether `EventTracker` hands every value type through unchanged, so a string is the safer choice.

The title needs one decision of its own. `trackAdClick` accepts it as `String?`, so a block without a title is a case to plan for. For a null or blank title I leave `blockTitle` out instead of sending an empty value. An absent parameter reads as "this block has no title", whereas an empty string would appear as a separate, nameless block. `clickTarget` is always present, and an item tap also keeps its `itemPosition`, so even an untitled block yields more than today.

I considered sending the event for ads whose track point is null or empty too, since the title and position would now give such an event some meaning. I leave that rule alone. It would raise the count of an existing event on the day of the release, and existing figures would no longer be comparable. The `isNotEmpty` check therefore stays around the event, and so does the condition that skips a null ad or one with `isEnableClick` off. The call to `handleAdClick` still follows outside that check with the same arguments, so a tap opens what it opens today whether or not an event goes out.

The event name and the key `trackPoint` also stay, because reports probably filter on them. The three new keys become constants beside the old one in a private companion object, with a comment that they must not be renamed casually. The -1 gets a name there as well. Building the `Bundle` moves into `buildClickParams`, which keeps `trackAdClick` down to its two steps of reporting and navigating.

For the rest of the program nothing changes. `RecommendCesuanActivity` refers to this fragment only by its class, and the class name and its constructor without parameters remain. `trackAdClick` is private, so its new signature concerns only the listener. The summary at the top of the file says merely that an event is logged, so I extend it to mention the place of the tap.

A test should drive the listener and capture the `Bundle` that reaches `EventTracker`. It should pin down that result -1 gives `clickTarget` "block" without `itemPosition`, and that result 0 gives "item" with `itemPosition` "0", since zero is the value most easily mistaken for "none". A null title and a blank title should both leave `blockTitle` out. An ad with an empty track point should produce no event but still reach `handleAdClick`. Finally, `trackPoint` should hold the same value as before in every case where an event is sent.

@@ -1,7 +1,8 @@
 /*
  * Sets up a recommendation page on the BC page base. initPageConfig sets the title bar, and
  * bindBCPageViewModel builds the view model and gives it the config from setupBCPageConfig. That
- * config sends ad clicks to trackAdClick, which logs an event and passes the click to the plugin
+ * config sends ad clicks to trackAdClick, which logs an event with the ad's track point and the
+ * place of the tap (block title, block or item, item position) and passes the click to the plugin
  * controller.
  */
 package com.velviria.lorneto.pass.ui.fragment
@@ -24,6 +25,17 @@
  * 页面 ID: 148
  */
 class RecommendCesuanFragment : BaseBCPageFragment() {
+
+    private companion object {
+        // The click listener passes this result when the block itself was tapped, not an item.
+        const val RESULT_WHOLE_BLOCK = -1
+
+        // Parameter names of the click event. Reports may filter on them, so do not rename them.
+        const val PARAM_TRACK_POINT = "trackPoint"
+        const val PARAM_BLOCK_TITLE = "blockTitle"
+        const val PARAM_CLICK_TARGET = "clickTarget"
+        const val PARAM_ITEM_POSITION = "itemPosition"
+    }
 
     /**
      * The back arrow shows only when the host activity is not MainActivity.
@@ -57,27 +69,26 @@
         // other result reports the tapped item.
         config.setOnAdClickListener { clickBlock, result, item ->
             // -1 表示点击的是整个区块本身
-            if (result == -1) {
-                trackAdClick(clickBlock.title, result, clickBlock)
+            if (result == RESULT_WHOLE_BLOCK) {
+                trackAdClick(AdClickSource.Block(clickBlock.title), clickBlock)
             } else {
-                trackAdClick(clickBlock.title, result, item)
+                trackAdClick(AdClickSource.Item(clickBlock.title, result), item)
             }
         }
         return config
     }
 
     /**
-     * 上报广告点击埋点，并处理跳转。
+     * 上报广告点击埋点（包含点击位置），并处理跳转。
      */
     @Suppress("HardCodedStringLiteral")
-    private fun trackAdClick(traceName: String?, result: Int, ad: AdClickModel?) {
+    private fun trackAdClick(source: AdClickSource, ad: AdClickModel?) {
         // A null ad or one with clicks disabled produces no event and no navigation.
         if (ad != null && ad.isEnableClick) {
             // 上报广告点击统计
             ad.trackPoint?.let { trackPoint ->
                 if (trackPoint.isNotEmpty()) {
-                    val params = Bundle()
-                    params.putString("trackPoint", trackPoint)
+                    val params = buildClickParams(trackPoint, source)
                     EventTracker.logEventWithDefaultContext(
                         "V163_cesuan_tuijian_click|V163_推荐测算_推荐_点击",
                         params
@@ -92,4 +103,35 @@
             pluginController.handleAdClick(requireActivity(), ad)
         }
     }
+
+    /**
+     * 组装点击埋点参数。
+     */
+    private fun buildClickParams(trackPoint: String, source: AdClickSource): Bundle {
+        val params = Bundle()
+        params.putString(PARAM_TRACK_POINT, trackPoint)
+        // A block without a title is reported without this parameter, not with an empty value.
+        if (!source.blockTitle.isNullOrBlank()) {
+            params.putString(PARAM_BLOCK_TITLE, source.blockTitle)
+        }
+        when (source) {
+            is AdClickSource.Block -> params.putString(PARAM_CLICK_TARGET, "block")
+            is AdClickSource.Item -> {
+                params.putString(PARAM_CLICK_TARGET, "item")
+                // The position goes out exactly as the click listener delivered it.
+                params.putString(PARAM_ITEM_POSITION, source.position.toString())
+            }
+        }
+        return params
+    }
+
+    /**
+     * 广告点击位置：区块本身，或区块中的某一项。
+     */
+    private sealed class AdClickSource(val blockTitle: String?) {
+
+        class Block(blockTitle: String?) : AdClickSource(blockTitle)
+
+        class Item(blockTitle: String?, val position: Int) : AdClickSource(blockTitle)
+    }
 }
